Package-level lookups in the app info cache are unreliable. Finding "the" entry for a package accepts any cached key that merely begins with the package name, so asking for a short package name can return a record belonging to a different package whose name extends it. When several versions of the right package are cached, which one comes back depends on hash order. There is also no way to get every recorded version of a package, or the newest one. Package lookups should match the exact package only, behave predictably, and offer all versions and the newest version.

Today the cache is one HashMap, mAllApps, keyed by whatever getAppInfoKey builds from package name, version code and file type. Everything that needs to find rows by package alone has to work around that key. getFirstAppDbEntity does it by walking every cached key and taking the first one for which key.startsWith(packageName) holds. The comment above that test already says any key that begins with the package name matches. The key very probably begins with the package name followed by the version and type parts. If so, a lookup for "com.foo" also matches a cached key for "com.foobar", and the method returns the other app's entity without ever reaching the database.

There is a second weakness in the same loop. Even when every match belongs to the right package, the winner is simply the first in HashMap iteration order. With two versions of one package cached, the entity returned can change as the map grows and rehashes. Callers get no stable meaning for "first".

The third gap is functional. Only a single entity can be asked for per package. The database fallback inside getFirstAppDbEntity already loads every row for a package and caches each under its own key, but it then throws away all but list.get(0). A scanner that wants every stored version, or the newest one, has no entry point for it.

The root cause is that the cache has no notion of package. Trying to recover that from key strings is fragile, because this class does not own the key format; AppInfoDatabase does. I could try to tighten the prefix test by appending whatever separator the key uses. That would hard-code a format defined elsewhere, which might be a stored format, and it would break silently if the format changed. Instead I add a secondary index, mPackageKeys, mapping an exact package name to the set of mAllApps keys cached for it. The keys are held in a LinkedHashSet, so the order in which they were first cached is kept. The index is built from the same package name that is passed to getAppInfoKey, so it never needs to parse a key.

For the index to be trustworthy, every place that puts into mAllApps has to record the key too. Those places are getAppDbEntity on a hit, updateOrInsertItem, both branches of updateItemStatusAndType, both branches of updateItemFilePath, and the package loader. I route all of them through one private helper, cacheEntity, which computes the key, puts the entity and indexes the key. I use this helper rather than sprinkling index updates next to each put, so a later write path cannot forget one half. Nothing in this class ever removes from mAllApps, so the index only needs additions. The one exception is init, which replaces mAllApps wholesale with the result of queryAllInstalledApp. After that, rebuildPackageIndex starts a fresh index and indexes every loaded entry under its entity's own getPackageName(). Entries with a null entity or an empty package name are skipped rather than indexed under a bogus name.

Because the index hands keys back, a small subtlety remains. In init the keys come from the database layer, not from cacheEntity. Looking up mAllApps by an indexed key therefore always finds a key that is present, since the index holds only keys that are present. I still check the looked-up entity for null before returning it, because getAppDbEntity's contract elsewhere treats a null in a map as a miss.

getFirstAppDbEntity becomes an index walk. If the exact package has cached keys, the earliest cached non-null entity is returned. Otherwise it falls back to loading the package from the database, as before. The database fallback moves into a private loadPackageEntities so the new lookups can share it. It keeps the same quote escaping and the same select on app_info by pkg. The difference is that a row whose key is already cached keeps its cached object instead of being overwritten by a freshly read copy. That keeps object identity stable for code that has already mutated a cached entity, for example via updateItemStatusAndType, and the write paths keep the database in step with the cache anyway. For getFirstAppDbEntity this changes nothing, because the fallback only runs when nothing is cached under that exact package.

On top of that I add two public lookups. getAppDbEntities returns every stored version and file type for a package as a fresh list, reading the database so versions not yet cached are included, and caching the rest. getLatestAppDbEntity picks the entity with the highest getAppVersionCode from that list, keeping the first on a tie, and returns null when the package has no row. Both return nothing useful for an empty name: an empty list and null respectively, without touching the database. Both are synchronized like the other cache users.

Take an example. The cache holds an entry for "com.foobar" version 3, and the database has a row for "com.foo" version 12. Under the present lines, getFirstAppDbEntity("com.foo") iterates the keys. Assuming the key starts with the package name, it finds the com.foobar key and returns that entity, the wrong app. Under the new lines, mPackageKeys.get("com.foo") is null, so the loader queries pkg='com.foo', caches version 12 under its own key and index entry, and returns it.

A second example: the database holds "com.bar" at versions 12 and 15. getLatestAppDbEntity("com.bar") loads both and returns the version 15 entity whatever order the rows come back in. A following getFirstAppDbEntity("com.bar") returns whichever row was cached first. Before, that was whichever came first in hash order.

Caller-visible effects are limited. getFirstAppDbEntity no longer returns entities of other packages. When several versions are cached, it now returns the earliest cached one rather than a hash-order pick, and the comment explaining the old behaviour has to be rewritten to say so. getAppDbEntity, updateOrInsertItem, updateItemStatusAndType and updateItemFilePath return exactly what they did. getScanTotalNum still counts mAllApps. The scan engine's existing calls keep compiling and behaving the same. A null package name passed to getFirstAppDbEntity now reaches the database fallback even when the cache is non-empty, instead of throwing from startsWith. Null was never a meaningful argument there, so I do not treat that as a contract change.

Locking stays as it is. The helpers are private and only called from synchronized methods, except rebuildPackageIndex. init is not synchronized, so I make that helper synchronized itself, so the index is never swapped while another synchronized lookup is reading it. The imports gain ArrayList, LinkedHashSet and Set, and the class header comment gains a sentence about the package index.

Tests should pin down several things. A short package name never returns an entity of a longer package sharing its prefix. Repeated getFirstAppDbEntity calls for a package with two cached versions return the same entity. getAppDbEntities includes versions that were not cached before and caches them, so getScanTotalNum grows accordingly. getLatestAppDbEntity picks the highest version code and returns null for an unknown package. After init, entities loaded from queryAllInstalledApp are found through getFirstAppDbEntity without a database query. Entities written by updateItemFilePath and updateItemStatusAndType become visible through the package lookups.

@@ -4,7 +4,9 @@
  * other methods, since it creates the database wrapper and loads the rows from
  * queryAllInstalledApp into mAllApps. Lookups check the map first and fall back to a query,
  * caching any hit, and write methods change the database and put the new entity into the map
- * within the same synchronized call. mRecentApps holds one entity per package name. The two bulk
+ * within the same synchronized call. Every cached key is also recorded in mPackageKeys under its
+ * exact package name, so package lookups never pick up a different package whose name merely
+ * shares a prefix. mRecentApps holds one entity per package name. The two bulk
  * update methods run on a pool thread and return before the work is done.
  */
 package com.easy.security.model.db.dao;
@@ -19,9 +21,12 @@
 import com.easy.security.model.db.AppInfoDatabase;
 import com.easy.security.model.db.AvlSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application information dao
@@ -32,6 +37,10 @@
     AppInfoDatabase mDataBase;
     private Map<String, AppDbEntity> mAllApps = new HashMap<>();
     private Map<String, AppDbEntity> mRecentApps = new HashMap<>();
+    /**
+     * Keys of mAllApps grouped by exact package name, in the order they were first cached.
+     */
+    private Map<String, Set<String>> mPackageKeys = new HashMap<>();
 
     /**
      * Unlike DBManager, it keeps the context as passed rather than its application context.
@@ -67,6 +76,7 @@
         if (mAllApps == null) {
             mAllApps = new HashMap<>();
         }
+        rebuildPackageIndex();
     }
 
     public synchronized int queryCountAppByTime(long time) {
@@ -82,7 +92,7 @@
         if (entity == null) {
             entity = mDataBase.queryAppByPkg(packageName, versionCode, fileType);
             if (entity != null) {
-                mAllApps.put(key, entity);
+                cacheEntity(packageName, versionCode, fileType, entity);
             }
         }
         return entity;
@@ -93,26 +103,107 @@
     }
 
     public synchronized AppDbEntity getFirstAppDbEntity(String packageName) {
-        for (String key : mAllApps.keySet()) {
-            // Any cached key that begins with packageName matches, and the first in HashMap
-            // iteration order is returned, so with several versions cached the entry chosen is not
-            // fixed.
-            if (key.startsWith(packageName)) {
-                return mAllApps.get(key);
-            }
-        }
-        // escape quotes so the package name stays a plain SQL literal
-        String escapedPackageName = String.valueOf(packageName).replace("'", "''");
-        // Loads every row for the package and caches each under its own version and file type key.
-        List<AppDbEntity> list = mDataBase.queryAllEntities("select * from app_info where pkg='" + escapedPackageName + "'");
-        for (AppDbEntity entity : list) {
-            mAllApps.put(AppInfoDatabase.getAppInfoKey(packageName, entity.getAppVersionCode(), entity.getFileType()), entity);
-        }
+        // Only keys indexed under exactly this package name count, so a package whose name merely
+        // starts with packageName is never returned. With several versions cached, the one cached
+        // earliest is returned.
+        Set<String> keys = mPackageKeys.get(packageName);
+        if (keys != null) {
+            for (String key : keys) {
+                AppDbEntity entity = mAllApps.get(key);
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+        List<AppDbEntity> list = loadPackageEntities(packageName);
         // An empty result means the package has no row, giving null.
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every stored version and file type of the package. The database is read so that
+     * versions not cached yet are included, and each of them is cached. Gives an empty list when
+     * the package has no row or the name is empty.
+     */
+    public synchronized List<AppDbEntity> getAppDbEntities(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loadPackageEntities(packageName));
+    }
+
+    /**
+     * Returns the stored entity of the package with the highest version code, the first one
+     * found on a tie, or null when the package has no row or the name is empty.
+     */
+    public synchronized AppDbEntity getLatestAppDbEntity(String packageName) {
+        AppDbEntity latest = null;
+        for (AppDbEntity entity : getAppDbEntities(packageName)) {
+            if (latest == null || entity.getAppVersionCode() > latest.getAppVersionCode()) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Loads every row for the package. A row whose key is already cached keeps its cached object;
+     * the others are cached under their own version and file type key. Callers hold the lock.
+     */
+    private List<AppDbEntity> loadPackageEntities(String packageName) {
+        // escape quotes so the package name stays a plain SQL literal
+        String escapedPackageName = String.valueOf(packageName).replace("'", "''");
+        List<AppDbEntity> list = mDataBase.queryAllEntities("select * from app_info where pkg='" + escapedPackageName + "'");
+        List<AppDbEntity> result = new ArrayList<>();
+        for (AppDbEntity entity : list) {
+            String key = AppInfoDatabase.getAppInfoKey(packageName, entity.getAppVersionCode(), entity.getFileType());
+            AppDbEntity cached = mAllApps.get(key);
+            if (cached == null) {
+                cacheEntity(packageName, entity.getAppVersionCode(), entity.getFileType(), entity);
+                cached = entity;
+            }
+            result.add(cached);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the entity into mAllApps under its app key and records that key for the package.
+     * Callers hold the lock.
+     */
+    private void cacheEntity(String packageName, int versionCode, int fileType, AppDbEntity entity) {
+        String key = AppInfoDatabase.getAppInfoKey(packageName, versionCode, fileType);
+        mAllApps.put(key, entity);
+        indexKey(packageName, key);
+    }
+
+    private void indexKey(String packageName, String key) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> keys = mPackageKeys.get(packageName);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            mPackageKeys.put(packageName, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Rebuilds the package index from mAllApps after it has been replaced, using each entity's
+     * own package name. Entries without an entity or a package name are not indexed.
+     */
+    private synchronized void rebuildPackageIndex() {
+        mPackageKeys = new HashMap<>();
+        for (Map.Entry<String, AppDbEntity> item : mAllApps.entrySet()) {
+            AppDbEntity entity = item.getValue();
+            if (entity != null) {
+                indexKey(entity.getPackageName(), item.getKey());
+            }
+        }
     }
 
     /**
@@ -140,8 +231,7 @@
             entity = AvlAppInfo.map2AppEntity(avlAppInfo);
             mDataBase.updateItem(entity);
         }
-        String key = AppInfoDatabase.getAppInfoKey(avlAppInfo.getPackageName(), avlAppInfo.getAppVersionCode(), avlAppInfo.getFileType());
-        mAllApps.put(key, entity);
+        cacheEntity(avlAppInfo.getPackageName(), avlAppInfo.getAppVersionCode(), avlAppInfo.getFileType(), entity);
     }
 
     /**
@@ -156,7 +246,7 @@
             // Primes mRecentApps for this package; the inserted entity is then cached under its
             // app key.
             queryRecentAppBypkgAndExcludeVersion(avlAppInfo.getPackageName(), avlAppInfo.getAppVersionCode(), avlAppInfo.getFileType());
-            mAllApps.put(AppInfoDatabase.getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType()), entity);
+            cacheEntity(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), entity);
         } else {
             if (entity.getStatus() != avlAppInfo.getStatus() || entity.getCheckStatus() != avlAppInfo.getCheckStatus() ||
                     entity.getType() != avlAppInfo.getType()) {
@@ -169,7 +259,7 @@
                 // mRecentApps is keyed by package only, so this replaces the entry for whatever
                 // version was there.
                 mRecentApps.put(entity.getPackageName(), entity);
-                mAllApps.put(AppInfoDatabase.getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType()), entity);
+                cacheEntity(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), entity);
             } else {
                 return false;
             }
@@ -248,7 +338,7 @@
             if (entity == null) {
                 entity = AvlAppInfo.map2AppEntity(avlAppInfo);
                 mDataBase.addItem(entity);
-                mAllApps.put(AppInfoDatabase.getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType()), entity);
+                cacheEntity(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), entity);
                 return true;
             }
             String tEntityFilePath = entity.getFilePath();
@@ -259,7 +349,7 @@
             // Comparison ignores case, so a path that differs only in letter case is not written.
             if (!tEntityFilePath.equalsIgnoreCase(tFilePath)) {
                 entity.setFilePath(tFilePath);
-                mAllApps.put(AppInfoDatabase.getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType()), entity);
+                cacheEntity(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), entity);
                 mDataBase.updateItemFilePath(entity);
                 return true;
             }
